Tapping "拒绝授权" on the authorization confirmation screen sends the refusal at once. If the server accepts it, the screen reports failure to the caller and closes. One stray tap next to the agree button is enough to end the whole authorization, and nothing can undo it.

The user should confirm a refusal before anything is sent. Once the service list has loaded, the prompt should say how many data services the refusal covers. Cancelling must leave the screen exactly as it was. The confirmed path must behave as it does now.

Today the refuse button's click listener does all the work inline. It shows the "拒绝授权中" loading dialog and builds the URL from Constant.IP, Constant.refuseAuthorization, the static apply id and the access token. It then posts with a null body. On a successful BaseBean it calls sendFail and then finish. On an unsuccessful reply or a transport failure it shows a toast and leaves the screen open. There is no step between the tap and the request. The agree path is different: it is gated by the checkbox, the loaded data and the permissions. So the irreversible action has the least friction on the screen, and the two buttons sit side by side.

The file already has a two-button dialog that fits. In getAuthInfo's failure branch, AlertDialog is built with setTitle, setMessage, setOk and setCancel, the last two each taking an AlertDialog.OnButtonClickListener, and the calls are chained before show. I want the same chain for the refusal prompt, titled "提示". The confirm button is "确认拒绝" and the cancel button is "取消". This keeps the look and the button order of the retry/close dialog users already see. TipDialog would be the wrong tool because it only offers a single button.

The dialog has to run before the request, so the request moves out of the listener into its own private method, refuseAuthorization. The body stays the same: the same loading text, URL, null body and success and failure handling. Only the confirm button calls it. The listener itself shrinks to building the dialog. I update the comment above the listener so it says the refusal is now confirmed first. The class header also describes the refuse flow, so it must mention the confirmation.

The cancel listener gets an empty body with a comment saying nothing is sent. I pass a listener rather than null because I don't know whether setCancel tolerates a null listener. The existing call site always passes one. The dialog probably dismisses itself when either button is tapped, since the retry button in getAuthInfo relies on that and calls nothing to close it. I follow the same assumption here.

For the message, businessList is the natural source. getAuthInfo fills it and showInfo renders it as the bulleted list of services on this screen. A small helper, getRefuseMessage, returns a plain question when the list is empty. Otherwise it names the count. With ten loaded entries the prompt reads "拒绝后将无法授权以下10项数据服务，确定拒绝本次授权吗？". Before the load finishes, or after a load that returned no services, it reads "确定拒绝本次授权吗？".

Refusal still needs no checkbox and no loaded data. The helper has to work in both states, and it does, because businessList starts as an empty ArrayList and is only ever cleared and refilled. I also extend the businessList field comment, since the refusal prompt becomes a third reader of that list.

Here is an example with the present lines. With a loaded list of eight services, one tap on refuse shows "拒绝授权中" immediately and posts the request. A successful reply then calls sendFail and finish. Under the new lines the same tap shows "拒绝后将无法授权以下8项数据服务，确定拒绝本次授权吗？". Tapping "取消" dismisses the prompt, sends nothing and changes neither the checkbox, the list nor the agree button. Tapping "确认拒绝" runs the same request as before, with the same outcomes.

There are a few edge cases. If the user taps refuse twice quickly, two prompts may stack. Only confirmed prompts send anything, and that is no worse than today, when two taps send two requests. The server's failure message still ends up in toastBad, and the screen stays open as before. The agree flow, the link spans and the hidden version tap are untouched. No protocol changes: the URL, the token parameter and the null body are as they were. Callers that start this activity see the same sendFail-then-finish on a confirmed refusal, and nothing at all on a cancelled one.

I considered putting the confirmation in DataAuthDialog's style or adding a flag to skip it. Nothing in the file suggests a caller wants an unconfirmed refusal, though, and a flag would only add a path nobody exercises. Building the prompt inline in the listener also keeps it next to the button it guards.

A test should pin down three things. A refuse tap makes no network call until the confirm button is pressed. Cancel leaves the activity running without calling sendFail. getRefuseMessage returns the plain question for an empty list and the counted message for a non-empty one, including the exact count.

@@ -4,8 +4,9 @@
  * authorization details and fills applyId, scene, template and businessList, which showInfo and
  * showScene render. The click handlers read those same fields, so before the load finishes the
  * agree button and the authorization-letter link do nothing. Agreeing needs the checkbox, then
- * permissions, and then opens DataAuthDialog. Refusing posts to a refuse endpoint and, on success,
- * reports failure through sendFail and closes. Every dialog that ends the screen calls sendFail
+ * permissions, and then opens DataAuthDialog. Refusing first asks the user to confirm, then posts
+ * to a refuse endpoint and, on success, reports failure through sendFail and closes; cancelling
+ * the prompt sends nothing. Every dialog that ends the screen calls sendFail
  * before finish.
  */
 package net.quamebex.android.datasdk.activity;
@@ -65,8 +66,8 @@
 
     /**
      * Filled only by getAuthInfo, which clears it before refilling so a repeated load replaces the
-     * entries rather than adding to them; showInfo renders it and the agree button hands it to
-     * DataAuthDialog.
+     * entries rather than adding to them; showInfo renders it, the agree button hands it to
+     * DataAuthDialog and the refusal prompt counts it.
      */
     private List<Business> businessList = new ArrayList<>();
     /**
@@ -264,38 +265,23 @@
 
         //拒绝授权
         TextView tvRefuse = findViewById(R.id.tv_refuse);
-        // Refusal needs no checkbox and no loaded data; it uses only the static apply id.
+        // Refusal needs no checkbox and no loaded data, but it ends the whole authorization, so
+        // the user confirms it first; only the confirm button sends the request.
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingDialog("拒绝授权中");
-                // The apply id is appended to the endpoint path, and the token is sent as a query
-                // parameter.
-                String url = Constant.IP + Constant.refuseAuthorization + Constant.authorizationApplyId + "?access_token=YOUR_ACCESS_TOKEN";
-                OkHttp okHttp = new OkHttp();
-                // Posts with a null body; the apply id in the URL identifies the request.
-                okHttp.postJson(url, null, new OkHttp.OnPostListener() {
+                AlertDialog alertDialog = new AlertDialog(DataConfirmAuthActivity.this);
+                alertDialog.setTitle("提示").setMessage(getRefuseMessage()).setOk("确认拒绝", new AlertDialog.OnButtonClickListener() {
                     @Override
-                    public void onSuccess(String response) {
-                        // On a successful refusal, sendFail runs before finish, so the caller gets
-                        // the same failure report as when loading fails. If the server reports no
-                        // success, the screen stays open with a toast.
-                        BaseBean baseBean = (BaseBean) JsonUtils.toObject(response, BaseBean.class);
-                        hideLoadingDialog();
-                        if (baseBean.isSuccess()) {
-                            sendFail();
-                            finish();
-                        } else {
-                            toastBad(baseBean.getMsg());
-                        }
+                    public void onClick() {
+                        refuseAuthorization();
                     }
-
+                }).setCancel("取消", new AlertDialog.OnButtonClickListener() {
                     @Override
-                    public void onFailure(String error) {
-                        hideLoadingDialog();
-                        toastBad(error);
+                    public void onClick() {
+                        // Cancelling keeps the screen open and sends nothing.
                     }
-                });
+                }).show();
             }
         });
         // The checkbox only switches the agree button's clickable state and its colours. tvAgree
@@ -357,6 +343,40 @@
         // This must come after setOnClickListener, because setting a click listener makes a view
         // clickable again; the button starts disabled until the box is ticked.
         tvAgree.setClickable(false);
+    }
+
+    /**
+     * Sends the refusal once the user has confirmed it; it uses only the static apply id.
+     */
+    private void refuseAuthorization() {
+        showLoadingDialog("拒绝授权中");
+        // The apply id is appended to the endpoint path, and the token is sent as a query
+        // parameter.
+        String url = Constant.IP + Constant.refuseAuthorization + Constant.authorizationApplyId + "?access_token=YOUR_ACCESS_TOKEN";
+        OkHttp okHttp = new OkHttp();
+        // Posts with a null body; the apply id in the URL identifies the request.
+        okHttp.postJson(url, null, new OkHttp.OnPostListener() {
+            @Override
+            public void onSuccess(String response) {
+                // On a successful refusal, sendFail runs before finish, so the caller gets the
+                // same failure report as when loading fails. If the server reports no success,
+                // the screen stays open with a toast.
+                BaseBean baseBean = (BaseBean) JsonUtils.toObject(response, BaseBean.class);
+                hideLoadingDialog();
+                if (baseBean.isSuccess()) {
+                    sendFail();
+                    finish();
+                } else {
+                    toastBad(baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                hideLoadingDialog();
+                toastBad(error);
+            }
+        });
     }
 
     /**
@@ -627,4 +647,16 @@
         return getSpannableString(text, color);
     }
 
+    /**
+     * Text of the refusal prompt. Once businessList holds entries, it names how many services the
+     * refusal covers; before the load, or with an empty list, it only asks for confirmation.
+     */
+    @NonNull
+    private String getRefuseMessage() {
+        if (businessList.isEmpty()) {
+            return "确定拒绝本次授权吗？";
+        }
+        return "拒绝后将无法授权以下" + businessList.size() + "项数据服务，确定拒绝本次授权吗？";
+    }
+
 }
